The language screen's tab handling is fragile. Tab highlighting depends on the order of a list of views matching the declaration order of the language enum, with a hard-coded bound. The list is appended to every time the view is created, so a fragment that outlives its view keeps recolouring stale tabs. A click on an unrecognised view still applies a language and restarts the activity.

I want each tab tied explicitly to its language. Highlighting should follow the stored preference each time the tabs are shown. Clicks that would not change anything should do nothing. The first display should use the same colours as after a change.

Today the fragment keeps `tabViews`, a plain list of the three tab views. `onActivityCreated` appends the views to it every time the fragment's view is built. `updateLanguageTabs` then walks indexes 0 to 2 and compares each index with `language.ordinal()` to pick the grey tab. It compares the same index with `AppPrefs.getLanguage().ordinal()` to decide which tab loses its click listener. So the only link between a tab and its language is a positional coincidence: list order English, Arabic, System has to match the enum's declaration order. The comments already admit this, and the fixed bound of 2 assumes there are exactly three tabs.

The appending is the more serious problem. The list is a field that is never cleared. If the fragment instance survives while its view is destroyed and rebuilt, `tabViews` grows to six entries. The first three are views from the old layout. After that, `updateLanguageTabs` only reaches indexes 0 to 2, so it changes listeners and colours on detached views, and the visible tabs never change. The bug does not show up on a first visit, so it is easy to miss.

`confirmLanguageChange` takes a raw view id and only maps it to a language inside the OK handler. An id that matches none of the three cases leaves `language` as it is, but the code still calls `LocaleWrapper.setLanguage` and still recreates the activity. The comment in that handler says so. In practice the handler is only attached to the three tabs, but the method gives no protection. It would also show the dialog for the language that is already active, if such a click ever reached it.

Highlighting is done in two places with two different rules. The startup path in `onActivityCreated` uses a switch that falls back to the Arabic tab for any unexpected value. It greys only the selected tab and leaves the others with whatever background the layout gives them. `updateLanguageTabs` paints the unselected tabs white, and it has no fallback at all: an ordinal outside 0 to 2 would leave nothing grey. It also reads the listener rule from the preference but the colour rule from the field. Those agree only if `LocaleWrapper.setLanguage` writes the preference before the loop runs, which is probably true but is not guaranteed here.

I will replace the list with an `EnumMap<Languages, View>`. Each tab is keyed by the language it offers, so the pairing is stated once, in one small method that fills the map. That method clears the map first, so a rebuilt view replaces the old entries instead of adding to them. I also considered keeping the list and just clearing it in `onActivityCreated`. That fixes the stale views but keeps the ordinal coupling and the magic bound. A map keyed by the enum removes both. An `EnumMap` iterates in declaration order, which is all the highlighting loop needs, since order no longer carries meaning.

With the map in place, one method handles highlighting for both the first display and later changes. It looks up the tab for `language`. Every tab that is not the selected one gets `this` as its listener and a white background. The selected tab gets no listener and the disabled colour. The old Arabic fallback for a language without its own tab is kept, in a small lookup helper, so that behaviour does not change for such a value. The enum probably has only the three values, so in practice the fallback should never fire. Keeping it keeps the old startup behaviour exactly.

Clicks go through a reverse lookup. `onClick` turns the view id into a language by scanning the map's entries and returns null if no tab has that id. `confirmLanguageChange` now takes a `Languages`. It returns without building a dialog when the target is null or equals the current `language`. The OK handler then has no switch: it hands the target to a method that sets the field, calls `LocaleWrapper.setLanguage`, re-highlights and recreates the activity. The recreate call now lives only in that apply path. It no longer belongs to a method whose name suggests it only repaints tabs.

I also want `language` to follow the stored preference every time the tabs are bound, not only when the fragment is constructed. `onActivityCreated` will read `AppPrefs.getLanguage()` again before highlighting. For a fresh fragment this gives the same value the field initializer already read. For an instance that outlives its view, it picks up any change made elsewhere in the meantime. The field's javadoc says it is read once at construction and changed only by the OK button. That stops being true, so I rewrite it. The class header comment says `onActivityCreated` must fill `tabViews` before `updateLanguageTabs` can run because it indexes the list. Neither name will exist, so that comment changes too.

Here is the ordinary case. The stored language is `en` and the user taps the Arabic tab. Under the present code, the switch in the OK handler sets `ar`, and the loop greys index 1 and strips its listener, assuming the preference now reads `ar`. Index 0 and index 2 become white and clickable, and then the activity is recreated. Under the new code, `languageForTab` returns `ar` and the dialog appears. On OK, `applyLanguage(ar)` sets the field and the locale. The highlighting loop greys `binding.tvArabic`, whitens the other two, and the activity is recreated. The visible result is the same.

Now the rebuilt-view case. Suppose the same instance creates its view a second time. Today `tabViews` holds six views and the first three belong to the discarded layout. The startup switch still greys the correct new tab, because it reads from `binding`. But a later change recolours only the old views, before the activity recreation hides the mistake. With the new code the map holds exactly the three current views after `bindLanguageTabs()`, so both paths act on what is on screen.

For an id that is not a tab, say a click routed from some other view with this listener, the old code showed the dialog. On OK it reapplied the unchanged language and restarted the activity. Now `languageForTab` returns null and nothing happens. That is a behaviour change a user could notice, although no such click path probably exists today. The task states it explicitly.

One visible difference remains on first display. The two unselected tabs now get an explicit white background, as they already do after any change, instead of keeping the layout default. I think that is the intended unselected look, since the change path has always used it. I name it in the task so it is not a surprise. The dialog text, title and buttons stay exactly as they are, and so does the `getView()` assumption and its comment.

Nothing outside this class should notice the change. The dependency module only constructs the fragment through its no-argument path, and that is untouched. The public overrides keep their signatures. `tabViews`, `updateLanguageTabs` and the old `confirmLanguageChange(int)` were all private, so removing or reshaping them is safe. The imports move from `ArrayList` and `List` to `EnumMap` and `Map`.

A test should pin down several things. The map contains exactly the three tabs after the view is created twice. The tab for the stored preference is grey and has no listener, while the others are white and clickable. A click resolving to the current language, or to an unknown id, never shows the dialog. Confirming a different language calls `LocaleWrapper.setLanguage` with it and requests recreation exactly once.

@@ -3,8 +3,9 @@
  * The language field starts from the stored preference. The matching tab is greyed out and loses
  * its click listener. Clicking any other tab opens a confirmation dialog. On OK, the chosen
  * language is applied through LocaleWrapper, the tabs are recoloured, and the hosting activity is
- * recreated. onActivityCreated must fill tabViews before updateLanguageTabs can run, because that
- * method indexes the list directly.
+ * recreated. Each tab is paired with its language in a map that onActivityCreated rebuilds for
+ * every new view, so highlighting never depends on enum ordinals or on views from an old layout.
+ * Clicks on a view that offers no language, or on the language already in use, do nothing.
  */
 package sg.garvano.beemobile.ui.language;
 
@@ -18,8 +19,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,56 +41,76 @@
     private LanguageViewModel viewModel;
 
     private LanguageBinding binding;
-    private List<View> tabViews = new ArrayList<>();
     /**
-     * Read once when the fragment is constructed, and changed only by the confirmation dialog's OK
-     * button.
+     * The tab offering each language. It is rebuilt whenever the view is created, and iterated in
+     * the declaration order of Languages, which carries no meaning for highlighting.
+     */
+    private final Map<Languages, View> languageTabs = new EnumMap<>(Languages.class);
+    /**
+     * Read from the stored preference when the fragment is constructed and again whenever its tabs
+     * are bound, and otherwise changed only by the confirmation dialog's OK button.
      */
     private Languages language = AppPrefs.getLanguage();
 
-    private void confirmLanguageChange(int tabId) {
+    private void confirmLanguageChange(Languages target) {
+        // Nothing to confirm for a view that offers no language, or for the language in use.
+        if (target == null || target == language) {
+            return;
+        }
         // getView() is non-null only while the fragment's view exists, which holds while one of
         // its tabs is being clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
         builder.setTitle(getString(R.string.warning));
         builder.setMessage("Want to change the application language ?");
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            // An id that matches none of the three tabs leaves language unchanged, but it is still
-            // applied and the activity is still recreated.
-            switch (tabId) {
-                case R.id.tvEnglish:
-                    language = Languages.en;
-                    break;
-                case R.id.tvArabic:
-                    language = Languages.ar;
-                    break;
-                case R.id.tvSystem:
-                    language = Languages.system;
-                    break;
-            }
-            LocaleWrapper.setLanguage(language);
-            updateLanguageTabs();
+            applyLanguage(target);
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
-    private void updateLanguageTabs() {
-        // The index is compared with enum ordinals, so the tabViews order (English, Arabic,
-        // System) must match the declaration order of Languages. The fixed bound of 2 means
-        // exactly three tabs are expected.
-        for (int index = 0; index <= 2; index++) {
-            // Only the tab matching the saved preference loses its listener; the others route
-            // clicks back to onClick.
-            tabViews.get(index).setOnClickListener(index == AppPrefs.getLanguage().ordinal() ? null : this);
-            tabViews.get(index).setBackgroundColor(index == language.ordinal() ?
+    private void applyLanguage(Languages target) {
+        language = target;
+        LocaleWrapper.setLanguage(language);
+        highlightLanguageTabs();
+        // Recreating the activity makes the new locale take effect on the whole screen.
+        ActivityLifecycleHelper.recreateActivity(requireActivity());
+    }
+
+    private void bindLanguageTabs() {
+        // Cleared first so a rebuilt view replaces the tabs of the previous one.
+        languageTabs.clear();
+        languageTabs.put(Languages.en, binding.tvEnglish);
+        languageTabs.put(Languages.ar, binding.tvArabic);
+        languageTabs.put(Languages.system, binding.tvSystem);
+    }
+
+    private void highlightLanguageTabs() {
+        View selectedTab = tabForLanguage(language);
+        for (View tab : languageTabs.values()) {
+            boolean selected = tab == selectedTab;
+            // Only the selected tab loses its listener; the others route clicks back to onClick.
+            tab.setOnClickListener(selected ? null : this);
+            tab.setBackgroundColor(selected ?
                     getResources().getColor(R.color.body_text_disabled) :
                     getResources().getColor(android.R.color.white));
         }
-        // Recreating the activity runs after every tab update, so the new locale takes effect on
-        // the whole screen.
-        ActivityLifecycleHelper.recreateActivity(requireActivity());
+    }
+
+    private View tabForLanguage(Languages target) {
+        View tab = languageTabs.get(target);
+        // A language without a tab of its own highlights the Arabic tab.
+        return tab != null ? tab : binding.tvArabic;
+    }
+
+    private Languages languageForTab(int tabId) {
+        for (Map.Entry<Languages, View> entry : languageTabs.entrySet()) {
+            if (entry.getValue().getId() == tabId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,39 +130,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel.loadLanguage();
-        binding.tvEnglish.setOnClickListener(this);
-        binding.tvArabic.setOnClickListener(this);
-        binding.tvSystem.setOnClickListener(this);
-        // This order is the one updateLanguageTabs relies on when it matches list indexes to
-        // Languages ordinals.
-        tabViews.add(binding.tvEnglish);
-        tabViews.add(binding.tvArabic);
-        tabViews.add(binding.tvSystem);
-        View tabView = null;
-        switch (language) {
-            case en:
-                tabView = binding.tvEnglish;
-                break;
-            case ar:
-                tabView = binding.tvArabic;
-                break;
-            case system:
-                tabView = binding.tvSystem;
-                break;
-            // Any other Languages value highlights the Arabic tab.
-            default:
-                tabView = binding.tvArabic;
-                break;
-        }
-        // This repeats the highlighting done in updateLanguageTabs for the starting language, but
-        // without recreating the activity.
-        tabView.setOnClickListener(null);
-        tabView.setBackgroundColor(getResources().getColor(R.color.body_text_disabled));
+        bindLanguageTabs();
+        // Read again so an instance that outlives its view starts from the stored preference.
+        language = AppPrefs.getLanguage();
+        // The same highlighting as after a change, but without recreating the activity.
+        highlightLanguageTabs();
     }
 
     @Override
     public void onClick(View view) {
-        confirmLanguageChange(view.getId());
+        confirmLanguageChange(languageForTab(view.getId()));
     }
 
     @Override
